When the server rejects a new password with status 4, the password change screen shows only a fixed failure text and then resets the form, so the user retypes everything without knowing what was wrong. That alert should also show the reason that came with the reply, when there is one. Replies without a reason, and the check of the current password, should behave as today.

In the password change step, a reply with status 4 is handled apart from the other failures. The alert takes its text solely from the change_password_error_failed resource, and nothing from the reply reaches the user. The comment at the top of the class describes the same split: status 4 gets an alert whose dismissal resets the form through refreshView, while other failures show the requester's own error message. So the one failure that sends the user back to retype a password is also the one that hides why it failed.

I want to keep the fixed text and put the reason under it, not replace one with the other. Routing status 4 into showErrorDialog with the requester's message would be shorter, but it would lose the fixed text, and the form reset on dismissal would have to move along with it. Keeping showAlertDialog with the same button and the same dismiss listener means only the text of the alert changes. The check of the current password also has a status 4 alert, but its resource, change_password_error_incorrect, already names the cause by its own name, so I leave that step alone.

The text needs a few decisions, which is why I prefer a small private method to a longer expression inside the call. A null reason, or one that is only whitespace, must give exactly the present text, with no trailing blank lines. A reason already contained in the fixed text should not be printed again. Anything else is trimmed and placed after an empty line. I only check containment in that one direction: a reason that quotes the fixed text and adds to it still appears in full, at the cost of some repetition, and that seems better than cutting server wording apart.

Suppose the resource reads "Password change failed" and the reply has status 4 with the message " Password was used recently ". Today the alert says "Password change failed" and no more. With the new behaviour it says "Password change failed", then an empty line, then "Password was used recently". If the message is "" or null, both versions show "Password change failed" alone, and the same holds if the message is itself "Password change failed".

A test should pin down those four inputs, and also that dismissing the alert still resets the form. What the server really puts in the error message for status 4 still has to be checked; it is probably fit for users, since the same getter already feeds the dialog for other failures. The class comment needs an extra clause, because it currently suggests that only the other failures carry the requester's message. The handler is created by ChangePasswordFragment with just the fragment as argument, and that stays valid because the constructor is not involved.

@@ -4,7 +4,8 @@
  * before sending. The branch expecting a CMCHKPW00Requester moves the fragment to the new-password
  * step on success, and the branch expecting a CMCHGPW00Requester reports whether the change went
  * through. A failure with status 4 shows an alert whose dismissal resets the form through
- * refreshView; other failures show the requester's error message with the fragment's shared
+ * refreshView, and in the change step that alert also gives the requester's error message as the
+ * reason; other failures show the requester's error message with the fragment's shared
  * onDismissListener.
  */
 package com.telvetia.mt.ui.settings;
@@ -100,7 +101,9 @@
                             fragment.onDismissListener);
                 } else {
                     if (resp.getStatus() == 4) {
-                        fragment.dialogManager.showAlertDialog(fragment.context.getResources().getString(R.string.change_password_error_failed),
+                        // The form is reset after this alert, so tell the user what to do
+                        // differently if the reply says so.
+                        fragment.dialogManager.showAlertDialog(buildChangeFailedMessage(resp.getErrorMsg()),
                                 fragment.context.getResources().getString(R.string.alert_button_ok),
                                 new DialogInterface.OnDismissListener() {
 
@@ -124,4 +127,23 @@
         }
     }
 
+    /**
+     * Builds the alert text for a rejected password change. The screen's own failure text always
+     * comes first; the reason sent with the reply follows after an empty line, if there is one.
+     */
+    private String buildChangeFailedMessage(String reason) {
+        String message = fragment.context.getResources().getString(R.string.change_password_error_failed);
+        if (reason == null) {
+            return message;
+        }
+
+        String detail = reason.trim();
+        // A blank reason, or one the failure text already contains, adds nothing for the user.
+        if (detail.length() == 0 || message.contains(detail)) {
+            return message;
+        }
+
+        return message + "\n\n" + detail;
+    }
+
 }
